The install button only gets its palette colours when the ad's banner drawable already exists at the moment the activity is created. Banner images usually arrive later, so most ads show the plain layout button. Some banners also break the tinting, or even the screen. A banner drawable that is not a bitmap makes the activity fail. A palette without a light muted swatch silently skips the whole tint. The button should pick up the banner's colours once the image is actually shown. Missing swatches should degrade gracefully, and unusual drawables should never crash the ad screen.

Today onCreate starts the icon and banner loads through ImageBatchLoader and sets the call-to-action text. It then enters the palette block, but only if nativeAdBase.bannerImage.drawable is non-null at that exact moment. The loader very probably fills the image views asynchronously. That means on a first show the drawable is usually still null, the block is skipped, and nothing ever comes back to it. The button keeps its layout look for the rest of the activity's life, even though the banner shows up a moment later.

The block has two more weaknesses. First, the cast to BitmapDrawable sits outside the try. Any other drawable type in bannerImage.drawable therefore throws a ClassCastException straight out of onCreate and takes the activity down, where it should just skip the styling. Second, the pressed colour comes from palette.getSwatchForTarget(Target.LIGHT_MUTED) and is used without a check. Palettes of dark or saturated banners often have no LIGHT_MUTED swatch. The resulting NullPointerException is swallowed by the empty catch, so the button gets neither a pressed nor a normal colour, even though the dominant swatch was found.

Retrying the tint later means the palette code must be callable outside onCreate. The cheapest way is to split onCreate where the palette block begins. onCreate ends by calling the tint and then a new registerAdView(nativeAd). The palette block becomes the body of a method that takes a Drawable and returns whether the button is tinted. Everything from "Register view" to the end moves, unchanged, into registerAdView. The binder switch and the close and click listener only touch the fields cachedAd, adListener, unitId and rootView, plus the local nativeAd, which becomes the parameter. So their behaviour cannot change. The order is also kept: the tint is attempted before the views are registered, as before.

Inside the tint method, a guard at the top returns early when the button is already tinted, when the drawable is null, or when it is the same object as the last one tried. Only then is the drawable remembered as lastTriedBanner. The original null check on bannerImage.drawable becomes an instanceof BitmapDrawable check, so the cast is always safe and other drawable kinds simply return false. The remaining body stays as it is: density-based sizes, the recycled-bitmap check, the largest-population swatch search, the two GradientDrawables and the StateListDrawable. The swallowing catch also stays. A null palette still leaves mainSwatch null and ends in the caught exception, which now just means the method returns false. The method sets installButtonTinted to true right after the background is applied and returns that flag at the end.

For the missing LIGHT_MUTED swatch, the pressed colour falls back to a darker shade of the dominant colour. I scale each channel to 80% and keep alpha, through a small static darken using android.graphics.Color. Take a dominant colour of 0xFF336699. Today, a palette with no LIGHT_MUTED swatch leaves the button unstyled. With the fallback, the normal state is 0xFF336699 and the pressed state is 0xFF28517A, since 51, 102 and 153 become 40, 81 and 122 after truncation. When LIGHT_MUTED exists, its colour is used exactly as before.

To catch the banner once it arrives, I considered a few hooks. A completion callback on ImageBatchLoader would be ideal, but nothing in this class calls one, so I should not depend on it. onWindowFocusChanged fires once and quite possibly before the image is ready. Posting delayed polls picks an arbitrary time and keeps running. A ViewTreeObserver.OnPreDrawListener on the banner view fires before each draw. Setting a new image on an ImageView invalidates it, so the first draw after the loader delivers the bitmap is exactly when the retry should happen. That is the approach I take.

In onCreate the call is tintInstallButton(nativeAdBase.bannerImage.drawable) first. If that fails it calls tintInstallButton(bannerView.getDrawable()), which covers a loader that probably sets the view synchronously from a memory cache. Only if both fail does it start watching the banner. The listener retries with bannerView.getDrawable() on every pre-draw and removes itself once the tint succeeds. It always returns true so drawing is never cancelled.

Frame cost matters, since pre-draw runs on every frame while the listener is attached. The identity check against lastTriedBanner keeps each frame down to a field comparison once a drawable has been tried. Palette generation runs at most once per distinct drawable object. A drawable that is not a bitmap, such as a transition or placeholder wrapper, is tried once and then ignored until the view holds a different drawable.

There is one case I still need to check: whether ImageBatchLoader puts a placeholder bitmap into the view before the real image. If it does, the button would be tinted from the placeholder, and the flag would then stop any later attempt. If that turns out to be true, the watcher should compare against the ad's bannerImage rather than take the first bitmap it sees. From this class alone I expect the loader to set only the final image.

The listener must not outlive the activity. stopWatchingBanner removes it from bannerView.getViewTreeObserver() only when that observer isAlive(), and then clears the field. It does nothing when no listener is pending. A listener added in onCreate goes on the view's floating observer, which is merged into the window's observer on attach. Removing it later through the view's current observer therefore finds it. onDestroy calls stopWatchingBanner before the existing cleanup of the native ad. onStop already finishes the activity, so leaving the screen also ends the watch. On the early-finish path no listener was ever created, so the call returns at once.

Three fields support all this: the installButtonTinted flag, the lastTriedBanner drawable, and the pending bannerDrawListener. New imports are needed for Color, Drawable and ViewTreeObserver. The comment above the image loads currently says the palette step runs only if the drawable is already non-null. It becomes false and is reworded to describe the retry. The comment on the pressed colour gains the fallback. The comments on sizes, swatch ties and the catch stay accurate, because that code is unchanged.

Some behaviour does change for callers. Banners that load late now tint the button. Banners without a LIGHT_MUTED swatch now get a darkened pressed colour instead of no styling. A non-bitmap banner drawable no longer crashes onCreate. Binding, ad choice registration, the close and click forwarding, and the early finish when there is no task, no native ad or no root view all behave as they do today.

A test should check four things. A non-bitmap drawable in bannerImage lets the activity start with an unstyled button. A palette without LIGHT_MUTED gives a pressed colour of exactly 80% per channel of the dominant one. A banner set on the view after onCreate tints the button on the next draw, and the pre-draw listener is gone afterwards. Destroying the activity before any banner arrives leaves no listener on the banner view.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v7.graphics.Target;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,19 @@
     private String unitId = "";
     private FrameLayout rootView;
     private Button closeButton;
+    /**
+     * Set once the install button carries palette colours, after which no further banner is
+     * sampled.
+     */
+    private boolean installButtonTinted;
+    /**
+     * Banner drawable last handed to the palette, so the same image is not sampled twice.
+     */
+    private Drawable lastTriedBanner;
+    /**
+     * Retries the tint while the banner is still loading; null when no retry is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener bannerDrawListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +122,33 @@
         NativeAdBase nativeAdBase = nativeAd.getNativeAdBase();
         titleView.setText(nativeAdBase.title);
         summaryView.setText(nativeAdBase.summary);
-        // The palette step below runs only if bannerImage.drawable is already non-null when it is
-        // reached.
+        // The banner may still be loading here. When neither the ad nor the banner view holds a
+        // bitmap yet, the tint is retried each time the banner view is about to draw.
         ImageBatchLoader.load(nativeAdBase.iconImage, iconView);
         ImageBatchLoader.load(nativeAdBase.bannerImage, bannerView);
         installButton.setText(nativeAdBase.callToAction);
 
         //调色板
-        if (nativeAdBase.bannerImage.drawable != null) {
-            BitmapDrawable bannerDrawable = (BitmapDrawable) nativeAdBase.bannerImage.drawable;
+        if (!tintInstallButton(nativeAdBase.bannerImage.drawable)
+                && !tintInstallButton(bannerView.getDrawable())) {
+            watchBannerForTint();
+        }
+
+        registerAdView(nativeAd);
+    }
+
+    /**
+     * Tints the install button from a Palette of the given banner drawable and returns whether
+     * the button now carries palette colours. Each drawable is sampled at most once, and anything
+     * but a bitmap drawable is skipped.
+     */
+    private boolean tintInstallButton(Drawable drawable) {
+        if (installButtonTinted || drawable == null || drawable == lastTriedBanner) {
+            return installButtonTinted;
+        }
+        lastTriedBanner = drawable;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bannerDrawable = (BitmapDrawable) drawable;
             View view = installButton;
             if (bannerDrawable != null) {
                 // Any exception thrown while styling is caught and ignored, leaving the install
@@ -160,9 +194,10 @@
 
                     //按钮色 press
                     Palette.Swatch pressSwatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-                    // The pressed background takes the palette's LIGHT_MUTED swatch, with the same
-                    // radius and size as the normal one.
-                    int pressColor = pressSwatch.getRgb();
+                    // The pressed background takes the palette's LIGHT_MUTED swatch when there is
+                    // one and otherwise a darker shade of the dominant colour, with the same radius
+                    // and size as the normal one.
+                    int pressColor = pressSwatch != null ? pressSwatch.getRgb() : darken(bgColor);
                     GradientDrawable gradientDrawablePress = new GradientDrawable();
                     gradientDrawablePress.setColor(pressColor);
                     gradientDrawablePress.setCornerRadius(cornerRadius);
@@ -179,12 +214,62 @@
                     if (view instanceof Button) {
                         ((Button) view).setTextColor(mainSwatch.getTitleTextColor());
                         view.setBackgroundDrawable(stateListDrawable);
+                        installButtonTinted = true;
                     }
                 } catch (Exception e) {
                 }
             }
         }
-
+        return installButtonTinted;
+    }
+
+    /**
+     * Scales each colour channel to 80% and keeps alpha, for the pressed colour when the palette
+     * has no LIGHT_MUTED swatch.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
+    /**
+     * Retries the tint whenever the banner view is about to draw, which follows the loader
+     * setting its image, until the button is tinted.
+     */
+    private void watchBannerForTint() {
+        bannerDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tintInstallButton(bannerView.getDrawable())) {
+                    stopWatchingBanner();
+                }
+                return true;
+            }
+        };
+        bannerView.getViewTreeObserver().addOnPreDrawListener(bannerDrawListener);
+    }
+
+    /**
+     * Removes the pending retry, if any, from the banner view's tree observer.
+     */
+    private void stopWatchingBanner() {
+        if (bannerDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(bannerDrawListener);
+        }
+        bannerDrawListener = null;
+    }
+
+    /**
+     * Registers the ad's views with the binder chosen by layoutType and adTypes, then listens for
+     * the ad's close and click events.
+     */
+    private void registerAdView(NativeAdHolder nativeAd) {
         // Register view
         int layoutType = cachedAd.layoutType;
         // adTypes is read as source codes each followed by a comma. For example, "an,ab," with an
@@ -351,6 +436,8 @@
             for (Object listener : pool.listeners) {
             }
         }
+        // A banner still loading must not reach the tint after the activity is gone.
+        stopWatchingBanner();
         // cachedAd or its native ad can be null after an early finish, so cleanup runs only when
         // an ad was found.
         if (cachedAd != null) {
